An element under a hatched parent counts as hatched too, but once it has been asked, that answer sticks. If the parent is later unhatched, or the element gets another parent or is cleaned, it still reports itself as hatched, though nobody marked it. An element that was never asked gives the correct answer in the same situation, so merely querying the state changes later results. Hatching inherited from a parent should always reflect the current parent and its current state. Hatching set directly on an element must keep working as it does now, including for elements below it.

The trouble is in how isHatched treats its own field. The method first returns the field if it is true. Otherwise it asks the parent, assigns the result to the same field and returns it. One boolean therefore carries two different facts: that somebody called setHatched(true) on this element, and that at some moment in the past a parent happened to be hatched. After the assignment the two can no longer be told apart.

Take a parent P with setHatched(true) and a child C that has no mark of its own. The first C.isHatched() finds the field false, asks P, gets true, stores true in C and returns true. Now P.setHatched(false) is called. The second C.isHatched() finds the field true and returns at once, without looking at P. With the new lines the first call returns true because P says so, and nothing is written to C. The second call finds C's own mark false, asks P again, and returns false.

What makes this a real defect rather than a harmless shortcut is that it depends on who asked and when. If C is not queried before P is unhatched, the present code gives false for the very same tree. A getter that looks free of side effects decides the later result. It also spreads: the parent is asked through the same method, so a parent that itself inherits from a hatched grandparent stores true as well, and one query on a deep element can leave a stale mark on each unmarked element up to the hatched one.

Moving an element shows the same fault from another side. Suppose C was queried under hatched P and then receives an unhatched parent Q through setParentElement. Today C still answers true, because the field wins over whatever the parent link now says. With the inherited part computed on each call, C asks Q and answers false. The table handling code does build rows and assign parents to them explicitly, so parent links in this program are set by hand and an answer frozen under an earlier link is a plausible situation.

I want the field to mean only one thing, so it holds the element's own mark and is written by setHatched alone. I rename it to ownHatched, because a field called isHatched next to a method called isHatched with a wider meaning invites the same confusion again. The field is private, so the rename does not reach callers, and the signatures of isHatched and setHatched stay as they are.

One alternative is to keep the stored value and invalidate it when a parent changes. That would require setHatched and setParentElement to push a reset down through all the contents, and it would only work if every child with a parent link is also in that parent's content list, which these methods do not guarantee. Another is a second field for the inherited value, which has the same invalidation problem. Asking the parent each time needs neither. The cost is modest too: an element whose answer is false already climbs to the top on every call today, so only the inherited true case loses its shortcut.

I keep the step upwards as a call to the parent's isHatched rather than a loop over the ancestors' fields. It stops at the first marked element, and a subclass that overrides the method is still respected, as it is now. The end of the chain is the null parent, which gives false.

Calling setHatched(false) on an element below a hatched parent deserves care. Today that clears the field, but the next isHatched asks the parent and returns true again, so it has never worked as an opt-out. I leave that result alone and say so in the comment, because turning false into an explicit override would be a different rule. The marking writer calls setHatched(true) directly on an element, and that path gives the same answers as before for the element and for whatever inherits from it.

There is one more visible effect, in clean. It sets parentElement to null, so an element that only inherited its hatching answers false afterwards, where today it answers true if it had been queried earlier. An own mark survives cleaning, since clean does not touch it now and will not then. A cleaned element is probably not asked for its hatching any more, but it is worth checking that no writer does so.

A test should pin down the P and C sequence with a query before the parent is unhatched, and the same sequence without that query, expecting false both times. It should also cover a grandchild, a move from a hatched to an unhatched parent, a cleaned element with and without its own mark, and setHatched(false) under a hatched parent still giving true.

@@ -29,7 +29,11 @@
 	 */
 	private final List<ElementContent> elementContents;
 	private Element parentElement;
-	private boolean isHatched;
+	/**
+	 * Hatched mark set on this element itself through setHatched. Hatching inherited from the
+	 * parent is never stored here, see isHatched.
+	 */
+	private boolean ownHatched;
 	private final NamePool namePool;
 	// Indicates if element has been wrapped.
 	private boolean isWrapped;
@@ -115,6 +119,7 @@
 		this.attributes.clear();
 		this.namespaces.clear();
 		this.elementContents.clear();
+		// Inherited hatching ends with the parent link. The element's own hatched mark is kept.
 		this.parentElement = null;
 	}
 
@@ -245,23 +250,23 @@
 		return true;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.briviza.ics.transformation.fo.object.ElementContent#isHatched()
+	/**
+	 * Indicates if this element is hatched, either by its own mark or by inheritance from its
+	 * parent.
+	 * 
+	 * @return
+	 * @see com.briviza.ics.transformation.fo.object.ElementContent#isHatched()
 	 */
 	@Override
 	public boolean isHatched() {
-		// A true flag is returned without looking further. A false flag triggers inheritance from
-		// the parent, and a true result is cached. Once inherited, it stays true even if the
-		// parent is later unhatched, unless setHatched(false) is called here.
-		if (isHatched) {
-			return isHatched;
-		}
-		isHatched = getParentElement() != null && getParentElement().isHatched();
-
-		return isHatched;
+		if (ownHatched) {
+			return true;
+		}
+		// The parent is asked on every call and its answer is not stored, so that the result
+		// follows later changes of the parent's state and of the parent link.
+		Element parent = getParentElement();
+
+		return parent != null && parent.isHatched();
 	}
 
 	/**
@@ -291,18 +296,23 @@
 		this.attributes = attributes;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.briviza.ics.transformation.fo.object.ElementContent#setHatched(boolean
-	 * )
+	/**
+	 * Sets the hatched mark of this element itself. Passing false only removes that mark: the
+	 * element still counts as hatched as long as its parent does.
+	 * 
+	 * @param isHatched
+	 * @see com.briviza.ics.transformation.fo.object.ElementContent#setHatched(boolean)
 	 */
 	@Override
 	public void setHatched(boolean isHatched) {
-		this.isHatched = isHatched;
-	}
-
+		this.ownHatched = isHatched;
+	}
+
+	/**
+	 * Sets the parent element, from which hatching is inherited from now on.
+	 * 
+	 * @param parentElement
+	 */
 	@Override
 	public void setParentElement(Element parentElement) {
 		this.parentElement = parentElement;
